The share sheet takes its content once, before the user has picked anything, and sends exactly that content to whichever target is tapped. The screen that opened the sheet is not asked or told about the choice beforehand, so it cannot use a shorter title for one target, swap in different content for another, or deal with a target itself. Let a screen optionally take part between the tap and the share: learn the chosen type, then supply the content to send or call the share off. The sheet still closes either way. Screens that don't opt in must see no difference.

When a grid item is tapped, onItemClick works entirely from state fixed earlier. It makes sure shareInfo has a bundle, stamps the role id and info id into it, falls back to a ShareUIListener if no callback was set, and passes mShareTypes[position] with shareInfo to ShareDispatcher. Then it dismisses. Nothing in that sequence goes back to the code that opened the sheet before the share is on its way.

That matters because the content and the list of targets arrive together. Web shares, for instance, are set up in one call that carries the types alongside a single title, summary, url and image list. Whoever opens the sheet therefore has to choose one wording for every target, and the earliest moment at which a better wording could be picked, the tap, is private to the dialog. The ShareCallback does not fill the gap: it is handed over as part of the dispatch, so it comes into play when the content has already been chosen.

I want a hook that runs between the tap and the dispatch. The simplest form would be a listener returning a boolean, true meaning that the caller has handled it. That covers the case where a screen deals with a target on its own, but tailoring the content would then have to happen by altering the object the dialog holds, and the altered version would still be there at the next tap if the same dialog is shown again. Returning the ShareParams to send covers both needs with one method: the same object means carry on, another object means send that instead, and null means send nothing.

Another route is to let callers register separate params per type up front. That forces them to build content for every target even though only one will be tapped, and it still gives them no way to take a target over. Asking once, at the moment of choice, is less work for the caller and less state for the dialog.

The order inside onItemClick needs care. The ids have to be stamped after the hook has answered, because a replacement object comes with its own bundle, or with none. If I stamped shareInfo first and then dispatched the replacement, the two ids would be lost without any sign of it. So the null-bundle check and both putLong calls move onto whatever object is really going out. The hook consequently sees a bundle without this tap's ids, possibly a null one, and the interface comment should say so.

Take a sheet offering types 1 and 5 with the title "Long headline", and a tap at position 1. Today type 5 is dispatched with "Long headline", and the opener has no say in it. With a listener that returns a new object titled "Short" for type 5, the dispatcher receives type 5 with "Short", and that object's bundle holds __roleId and __infoId. A tap at position 0, for which the listener hands back what it was given, still sends "Long headline".

If the listener returns null for type 5, nothing reaches the dispatcher, no default callback is created, and the sheet closes. I considered leaving the sheet open in that case, but a tap that does nothing visible looks broken, and a screen that takes over a target would nearly always want the sheet out of the way. Should the listener dismiss the dialog itself, the second dismiss() does no harm, since the platform ignores it on a dialog that is no longer showing.

I don't write the returned object back to shareInfo. The field keeps meaning what the opener supplied, so a second tap on a reused dialog starts from the same content. A listener that changes the passed object in place defeats this, and I can only document that. I also read the type into a local before calling out, so a listener that sets new share params on the dialog during the call cannot shift which type is dispatched.

Existing callers are unaffected. The listener field starts as null, in which case the local params is simply shareInfo, and the bundle handling, callback default, dispatch and dismissal run as they do now. The constructors and setters that screens already use, such as setShareCallback and setInfoId, keep their signatures. The class comment describes the tap sequence, so it has to mention the new step.

Tests should pin down four cases: with no listener, the original object is dispatched with both ids; with a replacement that has a null bundle, the replacement is dispatched with both ids and the stored params are not swapped out; with a null answer, nothing is dispatched and the dialog is dismissed; and the listener receives the type at the tapped position. ShareDispatcher is reached through getInstance(), so a test probably needs some way to stand in for it, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows a bottom grid of share targets and hands the chosen target to ShareDispatcher. The grid is
  * empty until one of the set*ShareParams methods runs. Each of them filters the requested types,
  * stores a ShareParams subclass, attaches the item click listener and refreshes the adapter. When
- * a target is tapped, the role id and info id are stamped into the params' bundle. The share is
- * then dispatched with the current callback, which defaults to ShareUIListener, and the dialog
+ * a target is tapped, an optional OnShareTargetListener may first replace the params or call the
+ * share off. The role id and info id are then stamped into the bundle of the params to send. The
+ * share is dispatched with the current callback, which defaults to ShareUIListener, and the dialog
  * closes. onQQShareResult forwards activity results to the Tencent SDK with the same callback.
  */
 package com.tencent.gamehelper.view;
@@ -56,7 +57,15 @@
      */
     private int[] mShareTypes;
     private ShareAdapter mShareAdapter;
+    /**
+     * The params as the opener supplied them. Params returned by mTargetListener are used for one
+     * share only and are never stored here.
+     */
     private ShareParams shareInfo;
+    /**
+     * Optional. When null, every target gets shareInfo.
+     */
+    private OnShareTargetListener mTargetListener;
     private long mRoleId;
     /**
      * -1 means no info id was set, and report() skips reporting in that case.
@@ -67,19 +76,31 @@
     private AdapterView.OnItemClickListener mOnShareItemClickListener =new AdapterView.OnItemClickListener() {
             @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A bundle is created when none was supplied, so the two ids are always attached.
-                if (shareInfo.bundle==null){
-                    shareInfo.bundle=new Bundle();
-                }
-                shareInfo.bundle.putLong("__roleId",mRoleId);
-                shareInfo.bundle.putLong("__infoId",mInfoId);
+                // Read before calling out, so the listener cannot change which type is shared.
+                int shareType=mShareTypes[position];
+                ShareParams params=shareInfo;
+                if (mTargetListener!=null){
+                    params=mTargetListener.onShareTarget(shareType,shareInfo);
+                }
+                // The listener called the share off, so only the sheet is closed.
+                if (params==null){
+                    dismiss();
+                    return;
+                }
+                // A bundle is created when none was supplied, so the two ids are always attached,
+                // also to params that came from the listener.
+                if (params.bundle==null){
+                    params.bundle=new Bundle();
+                }
+                params.bundle.putLong("__roleId",mRoleId);
+                params.bundle.putLong("__infoId",mInfoId);
                 // A default ShareUIListener is used only when neither setter supplied a callback.
                 if (mUiListener==null){
                     mUiListener=new ShareUIListener();
                 }
                 // Dispatch happens before dismiss(), so the callback is registered before the
                 // sheet closes.
-                ShareDispatcher.getInstance().dispatch(mContext,mShareTypes[position],shareInfo,mUiListener);
+                ShareDispatcher.getInstance().dispatch(mContext,shareType,params,mUiListener);
                 dismiss();
             }
     };
@@ -129,6 +150,13 @@
     }
     public void setShareCallback(ShareCallback callback){
         mUiListener=callback;
+    }
+    /**
+     * Sets the listener that is asked for the params once a target is tapped. Pass null to send
+     * the params from the set*ShareParams methods to every target again.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener){
+        mTargetListener=listener;
     }
     private void initView() {
         findViewById(R.IdRes.share_btn_cancel).setOnClickListener(mOnClickListener);
@@ -183,6 +211,21 @@
         }
     }
 
+    /**
+     * Takes part between the tap on a target and the share itself.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * Called on each tap, before anything is dispatched. The role id and info id of this tap
+         * are attached afterwards, so the bundle of the given params may still be null.
+         * @param shareType the type of the tapped target
+         * @param params the params given to the dialog. Changes made to this object also apply to
+         *               later taps, so return a new object to adapt the content for one target
+         * @return the params to share, or null to share nothing. The dialog closes in both cases
+         */
+        ShareParams onShareTarget(int shareType, ShareParams params);
+    }
+
     private static class ShareItemHolder{
         ImageView icon;
         TextView name;
